The shake tab test only fakes two network states: a wifi network that is connected and one that is disconnected. Two common real situations are never exercised. In one, there is no active network at all, so the connectivity service reports nothing instead of a disconnected network. In the other, wifi is still coming up. In both cases the tab should show the offline view and load no page. With no network at all, a later visit after a network appears should still load the page. Without these cases, a connectivity check that breaks on a missing network or treats "connecting" as online would go unnoticed.

Today the only way the test shapes the network is `setNetwork`. It always installs a `ShadowNetworkInfo` of type wifi, either fully CONNECTED or fully DISCONNECTED. Any connectivity check in the shake tab therefore always receives a non-null `NetworkInfo` whose state is one of two clean extremes. Real devices regularly give a third and a fourth answer, and the test covers neither.

The first is airplane mode, or no radio up at all. Then `ConnectivityManager.getActiveNetworkInfo()` returns null rather than a disconnected object. A check written as `info.isConnected()` without a null test would crash here, and the current test can never show it. The Robolectric shadow accepts `setActiveNetworkInfo(null)`, so I can reproduce this directly. The second is a network that exists but is still coming up: DetailedState.CONNECTING with State.CONNECTING. A check that only asks whether an active network exists, or whether it is available, would treat this as online. It would then flip to the web page and load a URL that cannot load yet. The tab should treat it as offline, exactly like DISCONNECTED.

I add two small helpers beside `setNetwork`, in the same style: they fetch the service from the context and talk to `shadowOf(cm)`. One is `clearNetwork`, which sets null. The other is `setConnectingNetwork`, which installs a wifi `NetworkInfo` in the connecting state. I thought about widening `setNetwork` to take the two state enums. But its boolean signature reads well in the existing test, and a nullable overload would blur the difference between "no network" and "disconnected network". That difference is the whole point of the first case, so I keep separate helpers.

Each new test needs the same logged-in start as the existing one. That start is a token on `XueApplication.user`, a current `login_time` in `CoreSPUtil`, and `Robolectric.buildActivity(MainActivity.class).setup()`. Copying those three lines into every test invites drift, so I move them into a `startLoggedIn(String token)` helper and make the existing test call it with "happy-token". Its behaviour does not change: the same token and login time are seeded before setup, and the network is still faked only after setup. The comment about logging in today moves with the code into the helper.

The first new test clears the network and opens the shark tab. It expects flipper child 1 and a null last loaded URL, the same pair of checks the existing test uses to tell "skipped" from "hidden". It then installs a connected network and visits report and back. It expects child 0 and "https://apps.example/mrotatepaper/index?token=happy-token". This pins down that a null answer is not latched somewhere as a permanent offline state, and that the retry on revisit still works. Taking report as the tab in between matches the existing second round.

The second test installs a connecting network, opens the shark tab, and expects child 1 with no URL loaded. I keep it to one round. The recovery path is already covered by the other two tests, and adding it here would only repeat them.

Take an example. Today, with a null active network, nothing in the test reaches that state, so a bug there passes silently. With the new test, a fragment that handles null shows child 1 and `getLastLoadedUrl()` stays null. One that dereferences the result without a check throws during `openTab`, and the test fails on the click. With a connecting network, a check that only tests for non-null would give child 0 and the token URL. The new assertions of 1 and null catch exactly that.

Nothing in the existing assertions is loosened. The three rounds of the original test stay in place with the same values. Only its setup lines are folded into the shared helper. The file's opening comment about the seeded token and login time still holds, because the helper does exactly that.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Removes the active network altogether, as when no radio is up: the ConnectivityManager
+	 * shadow then answers with no NetworkInfo at all rather than a disconnected one.
+	 */
+	private static void clearNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** A wifi network that is still coming up: present, but not yet connected. */
+	private static void setConnectingNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+	}
+
+	/**
 	 * Idling the main looper after the click lets the posted tab switch and page load run before
 	 * the assertions look at the views.
 	 */
@@ -57,12 +73,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Seeds a token and today's login time, then starts the main screen. */
+	private static MainActivity startLoggedIn(String token) {
+		// logged in today (so the main screen doesn't log in again)
+		XueApplication.user.setToken(token);
+		CoreSPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("login_time", CoreTimeUtil.getCurrentTime());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void shakeTabShowsThePageOnlineAndTheOfflineViewWithoutNetwork() {
-		// logged in today (so the main screen doesn't log in again)
-		XueApplication.user.setToken("happy-token");
-		CoreSPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("login_time", CoreTimeUtil.getCurrentTime());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startLoggedIn("happy-token");
 		// The network is faked only after setup, so it first matters when the tab is opened.
 		setNetwork(main, false);
 		openTab(main, R.id.shark_image);
@@ -88,4 +109,33 @@
 		openTab(main, R.id.shark_image);
 		assertEquals(1, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void shakeTabShowsTheOfflineViewWhenThereIsNoActiveNetwork() {
+		MainActivity main = startLoggedIn("happy-token");
+		clearNetwork(main);
+		openTab(main, R.id.shark_image);
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.VF_judge_net);
+		WebView web = (WebView) main.findViewById(R.id.happy_web);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		// once a network appears, the next visit loads the page as usual
+		setNetwork(main, true);
+		openTab(main, R.id.report_image);
+		openTab(main, R.id.shark_image);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("https://apps.example/mrotatepaper/index?token=happy-token", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shakeTabTreatsAStillConnectingNetworkAsOffline() {
+		MainActivity main = startLoggedIn("happy-token");
+		setConnectingNetwork(main);
+		openTab(main, R.id.shark_image);
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.VF_judge_net);
+		WebView web = (WebView) main.findViewById(R.id.happy_web);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
 }
